The body check in `send` is hard to follow. It decides whether to add the JSON Content-Type header using a flag, a try nested inside a catch, and an empty catch. Move that check out of the request-building flow into a small, readable step, with exactly the same header behaviour.

Today `send` serializes the request with Gson and then works out whether the body is JSON. It sets a mutable `isJson` flag to false and tries `new JSONObject(body)`. Inside that catch block it tries `new JSONArray(body)`, and the inner catch is an empty `{}` that swallows `e1`. Only after all that does `if (isJson)` add the `application/json; charset=utf-8` Content-Type. The nesting and the flag hide a simple question, "does this text parse as an object or an array?", in the middle of header assembly. It also makes `send` longer than the rest of its steps need.

I want to pull the check into a private static helper that answers that one question with early returns. The object attempt returns true. If that throws, the array attempt runs and returns true or false. The call site then reads as one condition under the existing comment about declaring a JSON content type. One could argue the check is pointless because Gson output of a request object is always an object, so the header could simply always be set. That would change behaviour in a corner case. A null request serializes to the text "null", which neither `JSONObject` nor `JSONArray` accepts, so today no Content-Type is sent. Keeping the same two parse attempts in the same order preserves that exactly.

Some examples. For an `AuthRequest` body such as {"walletAuth":"x",...}, the present code parses it as an object, leaves `isJson` true and adds the header. The new helper returns true at the first attempt and the header is added the same way. For the body "null", both parses throw under the present code and no header is added. The helper also reaches its final catch and returns false. A bracketed list body would fail the object parse and pass the array parse in both versions.

Nothing outside `send` changes. The imports of `JSONObject`, `JSONArray` and `JSONException` stay in use, and no caller-visible name moves. A test should pin down that an object body, an array body and the text "null" yield true, true and false. It should also check that `send` adds the Content-Type header only in the first two cases.

@@ -163,17 +163,7 @@
         // endpoints after AUTH.
         String body = new Gson().toJson(request);
         // Only declare a JSON content type when the body parses as a JSON object or array
-        boolean isJson = false;
-        try {
-            new JSONObject(body);
-            isJson = true;
-        } catch (JSONException e) {
-            try {
-                new JSONArray(body);
-                isJson = true;
-            } catch (JSONException e1) {}
-        }
-        if (isJson) {
+        if (isJsonBody(body)) {
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
 
@@ -182,6 +172,24 @@
         apiTask.service.request(url, headers, body).enqueue(apiTask.new ResponseCallback(endpoint.pid, apiListener));
     }
 
+    /**
+     * True when the body parses as a JSON object or, failing that, as a JSON array.
+     */
+    private static boolean isJsonBody(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            // Not an object; an array still counts as JSON
+        }
+        try {
+            new JSONArray(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public interface ApiListener extends ApiTask.Listener {
         void onRequestStarted(int pid);
     }
